The points tests spell out every row and sign-in by hand. Each test repeats its phone number on every line. The first test calls `LocalDate.now()` once per check-in, so a run that crosses midnight could lay out the wrong run of days. The second test builds a "credits" row inline that has the same shape as the one the check-in helper already writes. Adding a new case means copying all of this again. The tests should state only what differs: who signs in with which total, which days they checked in, and which extra points they earned. Every row written and every assertion must stay exactly as it is.

Each test starts the same way. It calls `MyTesting.signIn` with a phone number, keeps the returned `JsonObject` as `user`, and sets its "credit" property. The `user` variable is used for nothing else. Then the tests write rows. `checkedIn` puts one row in "checkins" and one five-point "每日签到" row in "credits". The second test writes its "邀请好友" row with a separate `store.insert("credits", row(...))`, and that call repeats the same column list `checkedIn` uses. The phone string is repeated on each of these lines, so a typo in any one of them would silently put a row under a different user.

The first test is the most awkward. It calls `checkedIn` three times, with `LocalDate.now()`, `LocalDate.now().minusDays(1)` and `LocalDate.now().minusDays(3)`. Reading it, you have to work out from the `minusDays` arguments that the gap falls two days back. Because `now()` is evaluated three times, a run that crosses midnight between those calls would shift some rows by a day and not others. That would break the streak the test means to lay out. The intent is really "checked in 0, 1 and 3 days ago", and the code should say that.

I plan to keep `checkedIn` and pull out the pieces around it. A `credited(phone, num, title, day)` helper writes one "credits" row with the date as ISO text. `checkedIn` calls it with 5 and "每日签到", and the second test calls it with 20 and "邀请好友". A `checkedInDaysAgo(phone, int... daysAgo)` helper reads today once and calls `checkedIn` for each offset. A `signedIn(phone, credit)` helper does the sign-in and sets the total. Each test then keeps its phone in a local `phone` variable. I make `signedIn` void because no test uses the returned object. Its parameter is an `int`, so `addProperty` still receives the same number.

I considered letting `checkedIn` take a list of dates directly. That would keep the `LocalDate` arithmetic inside the test, though, which is the part that reads poorly. Offsets from a single "today" are what the streak test is actually about. The second test uses a fixed date, `LocalDate.of(2024, 5, 1)`, so it keeps calling `checkedIn` with that date. I also considered a shared helper that builds an activity and returns its decor view. The two tests build different activity classes, and the change would need a new import for little gain, so I leave it out.

The stored rows must not change. Suppose today is 2024-05-10. The first test currently writes check-ins for "2024-05-10", "2024-05-09" and "2024-05-07", each with a credits row of num 5. Under the new helpers, `checkedInDaysAgo(phone, 0, 1, 3)` writes those same three dates in the same order, and the streak is still 2 because 2024-05-08 is missing. In the second test the hand-written row used the literal "2024-05-02". `credited` writes `LocalDate.of(2024, 5, 2).toString()`, which is also "2024-05-02", since `LocalDate` prints ISO dates with zero-padded month and day. The column names and the num and title values are passed through unchanged.

The comment about the skipped day still holds, and it now sits right above the single call that lays out the days. The comment about the 20-point row coming first also still applies to the `credited` call beneath it. I give `credited` its own doc comment, and I keep the one on `checkedIn`, which still writes both tables.

In the list assertions, `row(list, 0)` is called twice. I take it once into a `View first` local after the `waitFor`, so the row is looked up only after both items have arrived. The static `row` name is imported from both `MyTesting` and `Store`. The call with a `RecyclerView` and an `int` still resolves to the `MyTesting` overload, which probably returns the row's `View` just as `text` expects. The assertion on row 1 stays inline because it is used only once.

No check is removed or loosened. The three assertions on the check-in screen remain, and so do the total, the first row's title and number, and the second row's date. The waits also stay: on a non-empty `tv_days`, and on an item count of 2. The only behavioural difference is the single read of today's date in the streak test. That closes the midnight gap and cannot change the result on any run that stays within one day.

All of this stays inside the test class. The helpers are private, the test method names stay the same, and no new imports are needed: `JsonObject` and `LocalDate` are still used in the helpers. Future cases can now use `checkedInDaysAgo` for a longer streak, or a streak that ends yesterday, without spelling out any table columns.

@@ -34,23 +34,42 @@
 public class PointsTest {
     private final Store store = TestServer.store();
 
+    /** Signs the phone in and gives the signed-in user the given points total. */
+    private void signedIn(String phone, int credit) {
+        JsonObject user = MyTesting.signIn(phone);
+        user.addProperty("credit", credit);
+    }
+
     /**
      * Writes both tables for one day, with the date as ISO text.
      */
     private void checkedIn(String phone, LocalDate day) {
         store.insert("checkins", row("mobilePhone", phone, "date", day.toString()));
-        store.insert("credits", row("mobilePhone", phone, "num", 5, "title", "每日签到", "date", day.toString()));
+        credited(phone, 5, "每日签到", day);
+    }
+
+    /**
+     * Writes one row of the points history, with the date as ISO text.
+     */
+    private void credited(String phone, int num, String title, LocalDate day) {
+        store.insert("credits", row("mobilePhone", phone, "num", num, "title", title, "date", day.toString()));
+    }
+
+    /** Checks in on each of the given days, counted back from a single reading of today. */
+    private void checkedInDaysAgo(String phone, int... daysAgo) {
+        LocalDate today = LocalDate.now();
+        for (int ago : daysAgo) {
+            checkedIn(phone, today.minusDays(ago));
+        }
     }
 
     @Test
     public void theCheckInShowsItsPointsAndDaysInARow() {
-        JsonObject user = MyTesting.signIn("13600080301");
-        user.addProperty("credit", 15);
-        checkedIn("13600080301", LocalDate.now());
-        checkedIn("13600080301", LocalDate.now().minusDays(1));
+        String phone = "13600080301";
+        signedIn(phone, 15);
         // Today and yesterday are consecutive, then one day is skipped before the third check-in,
         // so the streak is expected to count 2, not 3.
-        checkedIn("13600080301", LocalDate.now().minusDays(3));
+        checkedInDaysAgo(phone, 0, 1, 3);
 
         SignInActivity page = Robolectric.buildActivity(SignInActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
@@ -63,19 +82,20 @@
 
     @Test
     public void thePointsAreListedNewestFirst() {
-        JsonObject user = MyTesting.signIn("13600080311");
-        user.addProperty("credit", 25);
-        checkedIn("13600080311", LocalDate.of(2024, 5, 1));
+        String phone = "13600080311";
+        signedIn(phone, 25);
+        checkedIn(phone, LocalDate.of(2024, 5, 1));
         // A later row worth 20 points must come first, ahead of the check-in's row.
-        store.insert("credits", row("mobilePhone", "13600080311", "num", 20, "title", "邀请好友", "date", "2024-05-02"));
+        credited(phone, 20, "邀请好友", LocalDate.of(2024, 5, 2));
 
         MyIntegralActivity page = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Waits until both rows have arrived.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View first = row(list, 0);
         assertEquals("25", text(page.getWindow().getDecorView(), R.id.tv_integral));
-        assertEquals("邀请好友", text(row(list, 0), R.id.tv_title));
-        assertEquals("20", text(row(list, 0), R.id.tv_number));
+        assertEquals("邀请好友", text(first, R.id.tv_title));
+        assertEquals("20", text(first, R.id.tv_number));
         assertEquals("2024-05-01", text(row(list, 1), R.id.tv_date));
     }
 }
